A person's combined credits mix films and television shows in one cast list. For TV entries the title and release date fields hold the show's name and first air date, so the two kinds of credit look alike. The only way to tell them apart is to compare the raw media type string by hand. Screens that want to show films and TV work separately, or label a credit by kind, have to repeat that string comparison and filtering themselves. The model should offer a direct way to ask whether a credit is a film or a TV show, and to get only the film credits or only the TV credits. The existing full cast list must stay unchanged.

The model reads a person's details through Gson. Inside it, `CombinedCredits` holds one `List<Credit>` called cast, and `getCast()` returns it as stored. Each `Credit` keeps the JSON media_type as a plain string. Its title is declared with `@SerializedName(value = "title", alternate = "name")`, and its release_date has "first_air_date" as the alternate. That was a sensible way to give films and TV entries one shape, but it removes the natural difference between them: a TV credit has a title and a release date just like a film. The class comment says as much ("a credit's title and date also read a TV entry's name and first air date"). The only thing left that tells the two apart is `getMediaType()`, and it returns a bare string.

The gap is that nothing in the model gives that string any meaning. A caller who wants only films has to know that the API writes "movie" and "tv", compare against those literals, and build its own filtered list. The person screen already passes the credit list on to an adapter. Any later split into film and TV sections, or a "TV" badge on a credit, would put those literals in activity or adapter code, away from the model that owns the JSON shape. I want that knowledge in one place: next to the field that reads media_type.

I plan three connected additions. `Credit` gets two public constants, `MEDIA_TYPE_MOVIE` ("movie") and `MEDIA_TYPE_TV` ("tv"), plus `isMovie()` and `isTv()`, which compare the constant to media_type. Gson ignores static fields by default, so the constants do not change what is read from the reply. `CombinedCredits` gets `getCastOfType(String mediaType)` and two conveniences, `getMovieCast()` and `getTvCast()`. I also widen the class comment so it points at the media type as the way to tell the two kinds apart. The filter needs `java.util.ArrayList`, so that import comes along.

I considered overloading `getCast` with a String parameter, but decided against it. `getCast()` returns the stored list as is, and may return null. A same-named overload that returns a fresh, never-null list would behave differently under the same name, and that invites confusion. A separate name makes the different contract obvious. I also considered an enum for media type. It would need its own Gson mapping or a custom getter, and the person screen and the adapter probably already handle media type as a string. Plain string constants fit the file's style of raw JSON-named fields and cost nothing at parse time.

The filter has to handle a few edge cases. If cast is null, because Gson leaves absent lists at null, `getCastOfType` returns an empty list rather than null. It returns a new list every call, so a caller that adds to or removes from the result cannot disturb the stored cast. A null entry inside the array is skipped. So is an entry whose media_type is missing, which stays null after parsing, because `mediaType.equals(null)` is false. A null argument returns an empty list. The filter keeps the order of the reply; it does not sort by date, since the date strings are optional and sorting is a separate choice for the screen. Passing an unknown type such as "person" simply matches nothing.

Here is an example. Take a cast array holding a film credit {title "Heat", media_type "movie"}, a TV credit {name "Friends", first_air_date "1994-09-22", media_type "tv"}, and an entry with no media_type. Today `getCast()` returns all three. The TV one reads as title "Friends" and release date "1994-09-22", and a caller can separate it only by writing `"tv".equals(c.getMediaType())` itself. With the new code, `getCast()` still returns the same three entries in the same order. `getTvCast()` returns only the Friends credit, and `getMovieCast()` returns only Heat. `isTv()` is true for Friends, false for Heat, and false for the third entry. A reply with no cast key gives null from `getCast()`, as now, and an empty list from both new list getters.

Nothing existing changes. Every current getter and field is untouched, so the person screen and both adapters compile and behave as before. Choosing film-only or TV-only lists on that screen is left as a follow-up.

A test should parse a small JSON string with Gson and check the following: the TV entry's title and date still come from name and first_air_date; `isMovie()` and `isTv()` are correct for "movie", "tv" and a missing media_type; `getMovieCast()` and `getTvCast()` keep reply order and leave out untyped entries. It should also check that a reply without combined_credits.cast gives empty lists from the new getters while `getCast()` is still null, and that changing a returned list leaves `getCast()` unchanged.

@@ -8,11 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model of a person details response. Field names are the JSON keys themselves, so renaming a field
  * changes which key it reads; a credit's title and date also read a TV entry's name and first air date.
+ * The media type tells the two kinds of credit apart, see Credit.isMovie() and Credit.isTv(), and
+ * CombinedCredits can hand out the film credits or the TV credits alone.
  */
 public class PersonDetailsResponse {
 
@@ -61,6 +64,27 @@
     public static class CombinedCredits {
         private List<Credit> cast;
         public List<Credit> getCast() { return cast; }
+
+        /**
+         * Cast entries of one media type only, in the order the reply lists them. Pass
+         * Credit.MEDIA_TYPE_MOVIE or Credit.MEDIA_TYPE_TV. Returns a new list on every call, empty
+         * when cast is absent or nothing matches; entries without a media_type are never included.
+         */
+        public List<Credit> getCastOfType(String mediaType) {
+            List<Credit> filtered = new ArrayList<>();
+            if (cast == null || mediaType == null) {
+                return filtered;
+            }
+            for (Credit credit : cast) {
+                if (credit != null && mediaType.equals(credit.getMediaType())) {
+                    filtered.add(credit);
+                }
+            }
+            return filtered;
+        }
+
+        public List<Credit> getMovieCast() { return getCastOfType(Credit.MEDIA_TYPE_MOVIE); }
+        public List<Credit> getTvCast() { return getCastOfType(Credit.MEDIA_TYPE_TV); }
     }
 
     /**
@@ -68,6 +92,11 @@
      * whichever of the pair it reads last.
      */
     public static class Credit {
+        /** Value of media_type for a film credit. */
+        public static final String MEDIA_TYPE_MOVIE = "movie";
+        /** Value of media_type for a television credit, whose title and date come from name and first_air_date. */
+        public static final String MEDIA_TYPE_TV = "tv";
+
         /**
          * Stays 0 when the id key is missing, and adult stays false, as primitive fields have no
          * null.
@@ -89,6 +118,11 @@
         public String getPosterPath() { return poster_path; }
         public String getReleaseDate() { return release_date; }
         public boolean getAdult() { return adult; }
+
+        /** True only when media_type is exactly "movie"; false when it is missing. */
+        public boolean isMovie() { return MEDIA_TYPE_MOVIE.equals(media_type); }
+        /** True only when media_type is exactly "tv"; false when it is missing. */
+        public boolean isTv() { return MEDIA_TYPE_TV.equals(media_type); }
     }
 
     public static class Images {
